A criteria can be flagged as allowing multiple answers, but its default value is a single string. Nothing tells code how several default answers fit into it or how to read them back. Each form or query site would have to invent its own splitting and joining. The entity should be able to hand out and accept a list of default answers, interpreted by whether multiple answers are allowed. Single-answer criteria, and the raw default value accessors, must behave exactly as they do today. Saved rows must keep reading the same way.

Today the entity maps `default_value` to one `String` field, `defaultValue`. Its only accessors are `getDefaultValue` and `setDefaultValue`, which pass the raw column value through untouched. Next to it sits `allowMultipleAnswer`, a primitive boolean that says whether the criteria accepts several answers. The two fields never interact. A criteria with `allowMultipleAnswer` set to true still offers nothing but one opaque string for its defaults. So either such a criteria can only ever have one default answer, or every piece of code that cares has to agree privately on how several answers are packed into that string.

I want the entity itself to own that convention, because it is the one place that knows both the flag and the stored value. I will add a list view of the default answers. Reading returns the answers, and writing takes a list and stores it. There will also be small helpers to test, add and remove a single answer, which is what a form does when the user ticks or unticks a choice.

The encoding has to live in the existing `default_value` column. Adding a column would change the table schema and need a migration for databases already on devices, and the note above the column names warns against renaming. So multiple answers are joined by a separator inside the same string. I pick `|` and expose it as a constant next to the column names, the same way query code already reads the column-name constants.

The key decision is that the separator is only meaningful when `allowMultipleAnswer` is true. For a single-answer criteria, the list view is the stored string as one answer, whatever characters it holds. Take `defaultValue` of "red|blue" with the flag false. `getDefaultValue` returns "red|blue" today and still does. The new `getDefaultValues` returns a one-element list holding "red|blue", so nothing about single-answer rows is reinterpreted. With the flag true, the same stored string gives the list [red, blue]. Here `getDefaultValue` still returns the raw "red|blue", exactly as now.

I considered making the raw getter and setter encode and decode themselves. The program's converter, though, copies the raw value straight across with `setDefaultValue` and `getDefaultValue` in both directions. It also calls `setAllowMultipleAnswer` only after `setDefaultValue`. If the setter depended on the flag, the converter would encode with the wrong mode, and the domain object would get back something different from what it stored. So the raw accessors stay byte-for-byte the same, and the list accessors sit beside them. The same argument rules out re-encoding the stored value inside `setAllowMultipleAnswer` when the flag flips. The converter sets the flag last, so any rewrite there would alter the value it had just copied in. The flag setter therefore changes nothing but the flag. Its comment will say that the stored default value is reinterpreted, not rewritten, and the list setter's comment will say that callers should set the flag first.

When parsing, null or an empty string means there are no defaults, so the result is an empty list. With the flag true, I walk the string with `indexOf` on the separator instead of `String.split`. That avoids treating `|` as a regex, which would need escaping, and keeps the code plain. Empty pieces are skipped, so "red||blue" gives [red, blue] and "|red|" gives [red] rather than phantom empty answers. The returned list is always a fresh `ArrayList`. Callers may modify it without touching the entity, and the helpers rely on that.

Writing is stricter, because anything written must read back identically. A null or empty list clears the value to null, which matches how an unset form field is stored today. Every answer must be non-null and non-empty, since an empty answer would vanish on reading. In multiple-answer mode an answer must also not contain the separator, or it would come back as two answers. In single-answer mode the separator is allowed, because nothing splits it. Passing more than one answer to a single-answer criteria is a caller error. I throw `IllegalArgumentException` instead of silently keeping the first one, so that a form mistake does not quietly lose data. For example, `setDefaultValues` of [red, blue] with the flag true stores "red|blue". The same call with the flag false throws, and `defaultValue` is left as it was. The check happens before any assignment, and the per-answer validation runs while building the string, before the field is written.

The per-answer validation sits in one private method. The list setter and the add helper both use it, so the rules cannot drift between them.

Adding one answer depends on the mode. In multiple-answer mode it is appended unless already present, so duplicates are not stored. In single-answer mode adding replaces the current default, which is what selecting another radio choice means. Removing an answer rewrites the list without it, and clears the column to null when nothing is left. It does nothing if the answer was not a default, so an untouched row is not rewritten. Testing an answer is a plain membership check on the parsed list, and it returns false for null instead of throwing.

Because removal goes back through the list setter, existing values get re-validated. That is safe, since parsed tokens are never empty and, in multiple mode, never contain the separator. It could only fail if a single-answer row held the empty string, and that case parses to an empty list, so there is nothing to remove anyway.

One limit remains. Rows that already hold a multiple-answer default containing `|` will now parse as several answers through the new list view. That reading is new, and the raw getter is unaffected, so nothing that reads the column today changes its result. I will note the separator convention on the field and on the raw getter so future code uses the list view. The field-level comment about strings possibly being null stays true, since a cleared list still stores null.

The new methods need `java.util.ArrayList` and `java.util.List`, so both imports go in above the ORMLite ones. Nothing else in the class moves. The ORMLite annotations, column names and the id, section, category and view params handling are left alone, and the persisted schema is unchanged. No method name that other code uses changes.

Tests should pin down several behaviours. A single-answer value containing `|` comes back as one answer. With the flag true, "a||b" reads as [a, b]. A round trip of [a, b] through the list setter gives the same list and stores "a|b" raw. Null, empty, or an answer containing the separator in multiple mode throw without touching the stored value, and so do two answers in single mode. Adding in single mode replaces the current default, and adding a duplicate in multiple mode is a no-op. Removing the last answer leaves `getDefaultValue` returning null. A test should also confirm that the converter-style sequence, setting the raw default value and then flipping the flag, leaves `getDefaultValue` exactly as it was set.

@@ -1,4 +1,7 @@
 package fr.evviro.common.db.criteria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -26,6 +29,11 @@
 	public static final String COLUMN_RESNAME_NAME = "res_name";
 	public static final String COLUMN_DEFAULT_VALUE_NAME = "default_value";
 	public static final String COLUMN_MULTIPLE_ANSWER_NAME = "allow_multiple_answer";
+	/**
+	 * Separator between default answers in the default_value column when multiple answers are
+	 * allowed. A single-answer criteria stores its default value as is and never splits it.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = "|";
 	
 	/**
 	 * Primary identifier.
@@ -58,6 +66,8 @@
 	private String viewType;
 	@DatabaseField(columnName = COLUMN_RESNAME_NAME)
 	private String resName;
+	// One answer, or several answers joined by DEFAULT_VALUE_SEPARATOR when allowMultipleAnswer
+	// is true.
 	@DatabaseField(columnName = COLUMN_DEFAULT_VALUE_NAME)
 	private String defaultValue;
 	/**
@@ -205,7 +215,8 @@
 	}
 
 	/**
-	 * Gets Criteria defaultValue.
+	 * Gets Criteria defaultValue as stored, without splitting multiple answers.
+	 * Use getDefaultValues() to read the default answers as a list.
 	 * @return the defaultValue.
 	 */
 	public String getDefaultValue() {
@@ -213,12 +224,111 @@
 	}
 
 	/**
-	 * Sets Criteria defaultValue.
+	 * Sets Criteria defaultValue as stored, without any encoding.
+	 * Use setDefaultValues(List) to store several default answers.
 	 * @param defaultValue The defaultValue to set.
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Gets the default answers of this criteria. When multiple answers are allowed, the stored
+	 * value is split on DEFAULT_VALUE_SEPARATOR and empty pieces are skipped; otherwise the stored
+	 * value is returned as a single answer.
+	 * @return A new modifiable list, empty when no default value is stored.
+	 */
+	public List<String> getDefaultValues() {
+		List<String> values = new ArrayList<String>();
+		if (defaultValue == null || defaultValue.length() == 0) {
+			return values;
+		}
+		if (!allowMultipleAnswer) {
+			values.add(defaultValue);
+			return values;
+		}
+		int start = 0;
+		int end = defaultValue.indexOf(DEFAULT_VALUE_SEPARATOR);
+		while (end >= 0) {
+			if (end > start) {
+				values.add(defaultValue.substring(start, end));
+			}
+			start = end + DEFAULT_VALUE_SEPARATOR.length();
+			end = defaultValue.indexOf(DEFAULT_VALUE_SEPARATOR, start);
+		}
+		if (start < defaultValue.length()) {
+			values.add(defaultValue.substring(start));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the default answers of this criteria. Set allowMultipleAnswer first: a single-answer
+	 * criteria accepts at most one answer.
+	 * @param defaultValues The default answers, null or empty to clear the default value.
+	 * @throws IllegalArgumentException if an answer is null or empty, if an answer contains
+	 * DEFAULT_VALUE_SEPARATOR while multiple answers are allowed, or if several answers are given
+	 * while multiple answers are not allowed.
+	 */
+	public void setDefaultValues(List<String> defaultValues) {
+		if (defaultValues == null || defaultValues.isEmpty()) {
+			this.defaultValue = null;
+			return;
+		}
+		if (!allowMultipleAnswer && defaultValues.size() > 1) {
+			throw new IllegalArgumentException("Criteria does not allow multiple answers, got "
+					+ defaultValues.size() + " default values");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : defaultValues) {
+			checkDefaultValue(value);
+			if (builder.length() > 0) {
+				builder.append(DEFAULT_VALUE_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		this.defaultValue = builder.toString();
+	}
+
+	/**
+	 * Tells whether an answer is one of the default answers of this criteria.
+	 * @param answer The answer to look for.
+	 * @return True if the answer is a default answer, false for null.
+	 */
+	public boolean isDefaultValue(String answer) {
+		return answer != null && getDefaultValues().contains(answer);
+	}
+
+	/**
+	 * Adds a default answer. When multiple answers are not allowed, the answer replaces the
+	 * current default value. An answer already present is not added twice.
+	 * @param answer The answer to add.
+	 * @throws IllegalArgumentException if the answer is null, empty or, when multiple answers are
+	 * allowed, contains DEFAULT_VALUE_SEPARATOR.
+	 */
+	public void addDefaultValue(String answer) {
+		checkDefaultValue(answer);
+		List<String> values = getDefaultValues();
+		if (values.contains(answer)) {
+			return;
+		}
+		if (!allowMultipleAnswer) {
+			values.clear();
+		}
+		values.add(answer);
+		setDefaultValues(values);
+	}
+
+	/**
+	 * Removes a default answer. The default value is cleared when no answer is left.
+	 * @param answer The answer to remove.
+	 */
+	public void removeDefaultValue(String answer) {
+		List<String> values = getDefaultValues();
+		if (values.remove(answer)) {
+			setDefaultValues(values);
+		}
+	}
 	
 	/**
 	 * Criteria multiple answer getter.
@@ -229,11 +339,26 @@
 	}
 	
 	/**
-	 * Criteria multiple answer setter.
+	 * Criteria multiple answer setter. The stored default value is not rewritten: it is only read
+	 * differently by getDefaultValues() afterwards.
 	 * @param allowMultipleAnswer True if multiple answer for this criteria is allowed.
 	 */
 	public void setAllowMultipleAnswer(boolean allowMultipleAnswer) {
 		this.allowMultipleAnswer = allowMultipleAnswer;
 	}
+
+	/**
+	 * Checks that a default answer can be stored and read back unchanged.
+	 * @param value The answer to check.
+	 */
+	private void checkDefaultValue(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Default value must not be null or empty");
+		}
+		if (allowMultipleAnswer && value.indexOf(DEFAULT_VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Default value must not contain "
+					+ DEFAULT_VALUE_SEPARATOR + ": " + value);
+		}
+	}
 	
 }
